RegionalRankingsForGiftView is harder to read than its job requires. The number 2 for the charm rank is tested separately for the background and the arrow, so the two choices can drift apart. The uid is copied into a second field beside the gift info it came from. The flag isConsumeFinished is true whenever a task has a target, finished or not, and the colouring of the remaining count is buried among long repeated property chains.

Express these decisions clearly, each in one place. What the card displays and how avatar clicks behave must stay exactly the same.

The view is filled by setCustomGiftInfo, which takes one CustomizedGiftInfo and decides how the card looks. There are two main decisions: whether the card is a charm or a wealth card, and whether it shows a progress block or a name with a tip line. Neither is complicated, but the present code spells them out in a way that makes the reader reassemble them.

The rank type is the clearest case. The setter tests giftInfo.rankType == 2 once to pick the drawable for imageBg and again to pick the one for imageGo. The meaning of 2 lives only in a comment above the first test. The background and the arrow are a matched pair, yet nothing in the code says so. If a later change touched one test and missed the other, a charm background could appear with a wealth arrow, and it would still compile.

I want the pair to be a single value. A private enum, RankTheme, with CHARM and WEALTH entries that each carry a background and an arrow, states the relation directly. Its of function holds the only comparison with the charm number, which gets the name RANK_TYPE_CHARM. I considered a bare constant with the two conditionals left in place, but that only names the number and keeps the duplicated decision, which is the part that can go wrong.

The fallback has to survive this. Today any rankType other than 2 gets the wealth drawables, including 0 or a value nobody has planned for. So of must not throw or return null for an unknown number. With rankType 2, the present lines choose bg_charm_ranking_for_gift and icon_arrow_right_charm_for_gift, and CHARM carries exactly those two. With rankType 5, both present conditionals fall to the wealth drawables, and of(5) returns WEALTH with the same pair.

The second awkward spot is userId. It is a nullable field next to giftInfo, and the setter assigns it from giftInfo.userBasic.uid immediately after storing giftInfo. That is the same fact held twice, and the two copies agree only because the setter remembers both assignments. A computed property that reads the uid from giftInfo removes that obligation while keeping the familiar name.

The type can also become simpler. The avatar frame handler treats a null userId and a userId of 0 identically: takeIf filters out 0, and the safe call skips null. The derived property can therefore be a plain Long that returns 0 when no gift info has been set. The one theoretical difference is that the uid is now read at click time instead of being copied at set time. The gift info is a protobuf message, which is probably immutable once built, so both moments should give the same number.

With that in place, the handler no longer needs a let nested in a takeIf nested in a context check. A single guard can list the reasons for ignoring a click and return early. The order in that guard matters. FastClickUtils.isFastClickMidOfClass presumably records the time of the click, so it should still be consulted only when the context is a FragmentActivity and the uid is non-zero. Short-circuiting from left to right gives that, provided the fast click check comes last. It also still runs when avatarClick is null, as it does today.

The third problem is a name that says the wrong thing. isConsumeFinished is computed as consumeCount > 0, which says only that the task has a target. With consumeCount 10 and finishCount 0, nothing has been finished and the flag is still true. Anyone reading the visibility assignments would conclude that the progress bar appears after completion, when it actually appears as soon as a target exists. Calling it hasConsumeTask matches the condition. The condition itself stays a strict greater-than, so a consumeCount of 0 still shows the name and tip.

The progress branch repeats giftInfo.consumeTaskInfo five times. Reading it once into a local called task makes the arithmetic legible: the remaining count is task.consumeCount minus task.finishCount, and the bar takes its max and progress from the same two values. The toInt conversions stay as they are. The name branch gets the same treatment with a local for giftInfo.userBasic, whose uid of 0 still selects the empty-title string.

The span code is a small text operation sitting in the middle of view binding, so it deserves its own function. highlightFirst takes a text and a target and returns a SpannableString with the first occurrence coloured. I keep SpannableString and setSpan instead of the span shorthands in the AndroidX core extensions. The set operator there uses a different default flag, and this code explicitly passes SPAN_EXCLUSIVE_EXCLUSIVE. Dropping the explicit start index and ignoreCase arguments from indexOf is safe, because 0 and false are its defaults.

Take consumeCount 10, finishCount 3 and the text "Send 7 more". The present lines compute progress as "7", find it at index 5 and colour the range from 5 to 6. The new lines compute remaining as "7", and highlightFirst finds the same index and sets the same range with the same colour. The bar gets a max of 10 and a progress of 3 in both. If the text were "Send more", indexOf would return -1 and the text would stay plain in both.

One quirk is worth keeping on purpose. The search is purely textual, so a remaining count of 7 in a text such as "Level 17: 7 left" colours the 7 inside 17. Matching whole numbers might be nicer, but it would change what people see, and this work is about expressing the existing behaviour more clearly. The helper's comment says "first occurrence" so that nobody takes it for something smarter.

I am leaving the two branches inside setCustomGiftInfo and not turning each into its own function. Once the chains are shortened and the span logic is elsewhere, both branches fit in view together, and the visibility assignments above them read naturally alongside. Further extraction would mostly move lines around. The comment at the top of the file also needs a small correction, since it says the user id is stored along with the gift info, and afterwards the uid is simply part of what is stored.

A test should pin the drawable pairs for rankType 2 and for some other value, then the visibility switch at consumeCount 0 and 1. It should check the coloured range for a matching text and the absence of a span when the count does not occur. For the avatar frame, it should confirm that avatarClick receives the uid from the latest gift info, and that it is not called before any gift info is set or when the uid is 0. All of these expectations hold for the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranking card for a customised gift: avatar, avatar frame, themed background and arrow,
  * and either a name with a tip line or a progress block with a medal. setCustomGiftInfo fills
- * every part from one CustomizedGiftInfo and stores it, along with the user id, for the click
+ * every part from one CustomizedGiftInfo and stores it, uid included, for the click
  * handlers. The medal and link buttons open an introduction dialog, and the arrow opens the gift's
  * deep link. The avatar frame forwards the user id to avatarClick. The view registers with the
  * event bus while attached and unregisters when detached.
@@ -52,6 +52,23 @@
     defStyleAttr: Int = 0
 ) : LibxFrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Background and arrow drawables that belong together for one rank type.
+     */
+    private enum class RankTheme(val backgroundRes: Int, val arrowRes: Int) {
+        CHARM(R.drawable.bg_charm_ranking_for_gift, R.drawable.icon_arrow_right_charm_for_gift),
+        WEALTH(R.drawable.bg_wealth_ranking_for_gift, R.drawable.icon_arrow_right_wealth_for_gift);
+
+        companion object {
+            private const val RANK_TYPE_CHARM = 2
+
+            /**
+             * Any rank type other than charm gets the wealth theme.
+             */
+            fun of(rankType: Int): RankTheme = if (rankType == RANK_TYPE_CHARM) CHARM else WEALTH
+        }
+    }
+
 
     /**
      * Inflated without a parent and attached in init through addView, so the layout is laid out
@@ -59,10 +76,13 @@
      */
     private val binding: ViewRegionalRankingForGiftBinding = ViewRegionalRankingForGiftBinding.inflate(LayoutInflater.from(context))
 
-    // 用户id
-    private var userId: Long? = null
-
     private var giftInfo: PbServiceGift.CustomizedGiftInfo? = null
+
+    /**
+     * 用户id: uid of the ranked user in the current gift info, or 0 before any has been set.
+     */
+    private val userId: Long
+        get() = giftInfo?.userBasic?.uid ?: 0L
 
     /**
      * Animatables from completed frame loads, keyed by image URL. Insertion order is kept, and a
@@ -138,16 +158,14 @@
 
     // 头像框点击
     private fun onAvatarFrameClick(view: View) {
-        if (context is FragmentActivity) {
-            // Clicks are ignored until a non-zero uid has been set, and rapid repeat clicks are
-            // dropped before the callback runs.
-            userId?.takeIf { it != 0L }?.let { uid ->
-                if (!FastClickUtils.isFastClickMidOfClass()
-                ) {
-                    avatarClick?.invoke(uid)
-                }
-            }
-        }
+        // Clicks are ignored until a non-zero uid has been set, and rapid repeat clicks are
+        // dropped before the callback runs. The fast click check comes last so that ignored
+        // clicks never reach it.
+        val uid = userId
+        if (context !is FragmentActivity || uid == 0L || FastClickUtils.isFastClickMidOfClass()) {
+            return
+        }
+        avatarClick?.invoke(uid)
     }
 
     override fun getDefaultFeaturing(): Int {
@@ -177,26 +195,10 @@
      */
     fun setCustomGiftInfo(giftInfo: PbServiceGift.CustomizedGiftInfo){
         this.giftInfo = giftInfo
-        userId = giftInfo.userBasic.uid
-        // rankType 2 selects the charm background and arrow; any other value selects the wealth
-        // pair.
-        ImageViewUtils.setImageRes(
-            binding.imageBg,
-            if (giftInfo.rankType == 2) {
-                R.drawable.bg_charm_ranking_for_gift
-            } else {
-                R.drawable.bg_wealth_ranking_for_gift
-            }
-        )
-
-        ImageViewUtils.setImageRes(
-            binding.imageGo,
-            if (giftInfo.rankType == 2) {
-                R.drawable.icon_arrow_right_charm_for_gift
-            } else {
-                R.drawable.icon_arrow_right_wealth_for_gift
-            }
-        )
+
+        val rankTheme = RankTheme.of(giftInfo.rankType)
+        ImageViewUtils.setImageRes(binding.imageBg, rankTheme.backgroundRes)
+        ImageViewUtils.setImageRes(binding.imageGo, rankTheme.arrowRes)
 
 
         ImageLoaderUtils.displayImageWithSize(
@@ -208,55 +210,56 @@
 
         // A positive consumeCount switches the card to the progress layout. Zero or negative shows
         // the name and tip instead.
-        val isConsumeFinished = giftInfo.consumeTaskInfo.consumeCount > 0
+        val task = giftInfo.consumeTaskInfo
+        val hasConsumeTask = task.consumeCount > 0
         binding.apply {
-            textName.isVisible = !isConsumeFinished
-            textFirstPlackTip.isVisible = !isConsumeFinished
-            sendGiftTip.isVisible = isConsumeFinished
-            progressBar.isVisible = isConsumeFinished
-            medalImg.isVisible = isConsumeFinished
-
-            if (isConsumeFinished) {
+            textName.isVisible = !hasConsumeTask
+            textFirstPlackTip.isVisible = !hasConsumeTask
+            sendGiftTip.isVisible = hasConsumeTask
+            progressBar.isVisible = hasConsumeTask
+            medalImg.isVisible = hasConsumeTask
+
+            if (hasConsumeTask) {
                 // The remaining count is found as text and coloured. For example, consumeCount 10
                 // and finishCount 3 give "7", and the first "7" in the gift text is highlighted.
-                // With no match, the text is left plain.
-                val progress = (giftInfo.consumeTaskInfo.consumeCount - giftInfo.consumeTaskInfo.finishCount).toString()
-
-                val spannableString = SpannableString(giftInfo.customizedGiftText)
-
-                val index: Int = giftInfo.customizedGiftText.indexOf(progress, 0, ignoreCase = false)
-                if (index >= 0) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(R.color.colorFFD530.getColor()),
-                        index,
-                        index + progress.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
+                val remaining = (task.consumeCount - task.finishCount).toString()
 
                 sendGiftTip.enableMarquee()
-                sendGiftTip.text = spannableString
+                sendGiftTip.text = highlightFirst(giftInfo.customizedGiftText, remaining)
                 // The counts are truncated to Int for the bar, so the bar shows finishCount out of
                 // consumeCount.
-                progressBar.max = giftInfo.consumeTaskInfo.consumeCount.toInt()
-                progressBar.progress = giftInfo.consumeTaskInfo.finishCount.toInt()
-
-                ImageLoader2.displayOriginNonEmpty(giftInfo.consumeTaskInfo.resourceInfo.exposedPicture,medalImg)
+                progressBar.max = task.consumeCount.toInt()
+                progressBar.progress = task.finishCount.toInt()
+
+                ImageLoader2.displayOriginNonEmpty(task.resourceInfo.exposedPicture, medalImg)
 
             } else {
 
-                binding.textName.setIsShowColorfulEffect(false)
+                val user = giftInfo.userBasic
+                textName.setIsShowColorfulEffect(false)
                 // A uid of 0 shows the empty-title string in place of a nickname.
-                textName.text = if (giftInfo.userBasic.uid == 0L) ResUtils.getString2(R.string.v2240_gift_title_empty) else giftInfo.userBasic.nickname
+                textName.text = if (user.uid == 0L) ResUtils.getString2(R.string.v2240_gift_title_empty) else user.nickname
 
                 textFirstPlackTip.text = giftInfo.customizedGiftText
                 textFirstPlackTip.enableMarquee()
-
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Colours the first occurrence of [target] in [text]. With no match, the text is left plain.
+     */
+    private fun highlightFirst(text: String, target: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(target)
+        if (start >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(R.color.colorFFD530.getColor()),
+                start,
+                start + target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 }
